Track cards always show the creation date together with the time of day. On narrow cards, or in lists where the time adds nothing, this makes the date row long and more likely to be cut off. It should be possible to show only the numeric date with the year and leave the time out. Existing cards must look exactly as they do today unless a screen asks for the shorter form. If that choice changes while a track is already shown, the card should update right away, without a full rebind.

Right now the date row is written in one place at the end of `handle`. The parsed creation time is formatted with a fixed flag set: `FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE | FORMAT_SHOW_TIME`. Nothing outside the method can affect those flags, so every track card shows date and time. The holder is only built through its single-argument constructor, `new TrackSnippetHolder(root)`. That means any new choice has to be made after construction, and the constructor has to stay as it is.

The wanted outcome is a switch for the time part only. The year, the date and the numeric style stay. Removing `FORMAT_SHOW_TIME` from the flags is enough to drop the time of day, so the flag set becomes a local `int` that is built the same way as today and gains `FORMAT_SHOW_TIME` only when the option is on. The option is a private boolean, `dateShowsTime`, that defaults to `true`. With the default, the flags are bit for bit what they are now, so every current caller sees unchanged text.

For the public surface I want a plain setter, `setDateShowsTime(boolean)`, next to `setMaxLines`. Adding a constructor parameter would force a change at the place the adapter creates the holder. Reading the choice from resources would hide it from the screens that actually know whether the card is narrow.

The harder part is timing. A screen may flip the option after the holder has already been bound. The simple answer would be to ask the adapter to rebind the item. But `handle` adds 3 to `visibleItems` on every call, so calling `handle` again just to redraw one row would probably inflate that count. Instead, I keep a reference to the last bound snippet in `boundSnippet`, set in `handle` right before the date is drawn. I also move the date formatting into a private `bindDate(TrackSnippet)` helper. `handle` calls the helper on every bind, and the setter calls it only when a snippet is already bound. Neither `visibleItems` nor the metric rows are touched when the option changes, and `handle` still adds 3 on every bind as before.

There are a few edge cases. If the setter is called before any bind, it only stores the flag, and the first `handle` uses it. If it is called with the value it already has, it returns early, so repeated calls during layout do not redraw the text. A recycled holder simply replaces `boundSnippet` on its next bind, so a redraw always uses the track currently on the card. `setMaxLines` is unaffected. It hides or shows `dateView` by visibility, and `bindDate` only sets text, so a hidden date row stays hidden and just carries the new text for when it reappears. The comment above the date formatting in `handle` describes a fixed "year and time" output, and the header comment speaks of a "date with time", so both are reworded to mention that the time can be switched off.

As an example, take a track whose `getCreatedAt` value parses to 5 March 2023, 14:30. Today the row shows the locale's numeric date with year followed by the time, something like the date and then 14:30. With the new code and the default left alone, it shows exactly that. After `setDateShowsTime(false)` on a bound holder, the same row is rewritten at once to the numeric date with year only, with no time part. Calling `setDateShowsTime(true)` afterwards brings the time back, again without a rebind.

A second case is a holder that gets `setDateShowsTime(false)` while still unbound. `boundSnippet` is null, so nothing is drawn. When `handle` runs for a track, the metric rows and the TRACK label are filled as usual, and the date is written without the time. The flag persists across later binds of other tracks on the same holder until it is changed again.

A test should pin down four things. First, a fresh holder still formats with `FORMAT_SHOW_TIME`. Second, toggling the option after a bind rewrites `dateView` without changing `visibleItems`. Third, toggling before any bind does not throw. Fourth, setting the same value twice does not redraw. A check that a holder hidden by `setMaxLines` keeps its `GONE` visibility after a toggle would also be useful.

@@ -1,8 +1,9 @@
 /*
  * Fills a track card with four metric rows like the tour card, a fixed TRACK label and a creation
- * date with time. Unlike tours, duration prefers the moving time and falls back to the minimal
- * one. handle always adds 3 to visibleItems. setMaxLines can hide the label and date rows when
- * large fonts leave too few lines, and shows them again once there is room.
+ * date whose time of day can be switched off. Unlike tours, duration prefers the moving time and
+ * falls back to the minimal one. handle always adds 3 to visibleItems. setMaxLines can hide the
+ * label and date rows when large fonts leave too few lines, and shows them again once there is
+ * room.
  */
 package app.snippet.holder;
 
@@ -33,6 +34,16 @@
      */
     public final PropertyView additionalLabelView;
     public final TextView dateView;
+    /**
+     * Whether the date row includes the time of day next to the numeric date. Defaults to true,
+     * which keeps the year, date and time shown on every track card.
+     */
+    private boolean dateShowsTime = true;
+    /**
+     * The snippet of the last bind, kept so a change of dateShowsTime can redraw the date row
+     * without running handle again.
+     */
+    private TrackSnippet boundSnippet;
 
     public TrackSnippetHolder(ConstraintLayout root) {
         super(root);
@@ -56,6 +67,21 @@
         } else if (dateView.getVisibility() != View.VISIBLE && additionalLabelView.getVisibility() != View.VISIBLE) {
             dateView.setVisibility(View.VISIBLE);
             additionalLabelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the date row shows the time of day. Without it only the numeric date with
+     * year is shown, which is shorter on narrow cards. When a track is already bound its date is
+     * written again at once; visibleItems is not touched.
+     */
+    public void setDateShowsTime(boolean showTime) {
+        if (dateShowsTime == showTime) {
+            return;
+        }
+        dateShowsTime = showTime;
+        if (boundSnippet != null) {
+            bindDate(boundSnippet);
         }
     }
 
@@ -122,10 +148,19 @@
         additionalLabelView.showLabel(context.getString(com.zendelix.navigation.R.string.track).toUpperCase(), ColorResolver.getColor(context, R.color.oa_gray_57), ColorResolver.getColor(context, com.zendelix.navigation.R.color.oa_white), true);
 
         // The creation time is parsed by the inherited dateFormatter and shown as a numeric date
-        // with year and time.
-        dateView.setText(dateFormatter.parse(trackSnippet.getMeta().getTimestamp().getCreatedAt()).format(DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME));
+        // with year, followed by the time unless setDateShowsTime turned it off.
+        boundSnippet = trackSnippet;
+        bindDate(trackSnippet);
 
         // Adds 3 on every bind, whether or not metrics exist.
         visibleItems += 3;
     }
+
+    private void bindDate(TrackSnippet trackSnippet) {
+        int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        if (dateShowsTime) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        dateView.setText(dateFormatter.parse(trackSnippet.getMeta().getTimestamp().getCreatedAt()).format(flags));
+    }
 }
